The only way this manager accepts options is manager-wide: setDefaults and applyDefaults change the defaults for every request that follows. A caller who wants a fixed size or a different cache strategy for one load must build the request first and then chain options on it. Loading a model, and downloading one, should each take options for that single request and return the typed GlideRequest, leaving the defaults alone.

The typed load methods all take just a model. loadObject forwards to super.load(object), which builds a Drawable request through the overridden as(...) and casts the result to GlideRequest<Drawable>. downloadObject does the same with super.download(object) for File. Within this class, options only enter through setDefaults and applyDefaults, and both end up in setRequestOptions, so they rewrite the manager's stored defaults. That suits configuration shared by many requests. It is the wrong tool for a setting that belongs to one load, because the change leaks into every later request on the same manager. A per-request setting today means building the request and then calling something on the builder. Whether that keeps the GlideRequest type depends on how GlideRequest declares its option methods, and probably a cast is needed.

I want overloads of loadObject and downloadObject that also take a RequestOptions and return the typed request. Each calls the existing one-argument method, so the builder still comes from asTyped, and then calls apply(options) on the builder. RequestBuilder.apply changes the builder and returns it, so casting back to GlideRequest is as safe as the casts already in the file. I won't call setDefaults and then put the old defaults back. That would be racy and would also rewrite what was stored. Applying to the builder only touches the request being built. I'm also not adding a two-argument version of every load overload. Object covers every model type the others accept, and download has only one model form. That keeps the feature to two methods.

Edge cases: the builder already holds the manager's defaults, so the given options go on top of them. Any field the caller sets wins and every other field keeps its default. For a download, the builder was first given the download-only settings that super.downloadOnly() applies. A caller who passes a disk cache strategy therefore overrides that setting for this request, and I document this in the method comment. A null model is still passed through, as in the one-argument methods. The options argument is @NonNull, like the other option-taking methods in the file. Names that already exist keep their signatures, and because the new overloads take two arguments, calls such as loadObject(x) and downloadObject(x) resolve exactly as before.

Example: with defaults set to override(20, 10), loadObject(file, RequestOptions.overrideOf(16, 12)) gives a request sized 16 by 12. The next loadFile(file) still gives 20 by 10, because the stored defaults were never touched. Under the present lines the single-call routes are setDefaults(overrideOf(16, 12)) and applyDefaults(overrideOf(16, 12)), after either of which that later loadFile would also get 16 by 12.

Tests should check three things. The request returned by the two-argument loadObject carries the given override. A following one-argument load still reports the manager's defaults, for example DiskCacheStrategy.AUTOMATIC when no defaults were set. And downloadObject(model, options) still produces a File.

@@ -139,6 +139,15 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadObject(@Nullable Object object, @NonNull RequestOptions options) {
+        // Builds the request exactly like loadObject(Object) and then applies the given options
+        // to that builder only. The builder already carries this manager's defaults, so any field
+        // set in options wins while the stored defaults stay untouched for later requests.
+        return (GlideRequest<Drawable>) loadObject(object).apply(options);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<File> downloadOnlyRequest() {
         // Returns a builder typed to File, so the result is the fetched file rather than a decoded
         // image.
@@ -149,6 +158,14 @@
     @CheckResult
     public GlideRequest<File> downloadObject(@Nullable Object object) {
         return (GlideRequest<File>) super.download(object);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadObject(@Nullable Object object, @NonNull RequestOptions options) {
+        // Applies the given options after the download-only settings, so a field set here, such
+        // as the disk cache strategy, overrides them for this request alone.
+        return (GlideRequest<File>) downloadObject(object).apply(options);
     }
 
     @NonNull
